The lock screen's wallpaper loading treats every failure the same way and handles some not at all. A missing permission gets a bare stack trace. An out-of-memory error while decoding a large wallpaper is not caught, so the activity crashes. Failures should be reported clearly and always fall back to the default background.

`setWallpaperBackground` reads the system wallpaper through `WallpaperManager.getDrawable()` and sets it on `root`. It catches only `Exception`, calls `e.printStackTrace()` and paints `root` black.

There are two distinct problems. First, on newer platform releases reading the wallpaper probably needs a permission the app may not hold. That shows up as a `SecurityException`. It is an expected, benign condition, yet it is reported like any unknown failure, with an untagged stack trace that says nothing about what happened. Second, `getDrawable()` decodes the full wallpaper bitmap, which can be large. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch. It propagates out of `init` and takes the lock screen down, when the black fallback would be perfectly acceptable.

I keep the single try block and split the handling. A dedicated `SecurityException` branch logs a warning, using `android.util.Log` under a class tag, that explains the default background is used for lack of permission. A second branch catches `Exception | OutOfMemoryError` and logs an error with the cause. Both branches still set the black `ColorDrawable`, so the visible outcome of any exception is the same as before. I considered catching `Throwable`, but that would also swallow unrelated errors such as linkage failures. Naming `OutOfMemoryError` keeps the widened catch narrow and tied to the real risk of decoding the bitmap. The multi-catch is legal because `Exception` and `OutOfMemoryError` share no subclass relation.

The null-wallpaper case is untouched: it still leaves the layout's own background. The Javadoc currently says the fallback applies "only when reading the wallpaper throws". I reword it to name refusal, failure and running out of memory. The new import and a `TAG` constant are the only other additions.

Two examples show the difference. With the permission missing, today the output is a raw stack trace and a black background. Afterwards it is a tagged warning and the same black background. With a wallpaper too large to decode, today the `OutOfMemoryError` crashes the activity. Afterwards the screen shows black and an error is logged. A test should simulate each exception and confirm `root` ends up with a black background and no exception leaves the method.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,11 @@
         screenObserver.register(this, this);
     }
 
+    private static final String TAG = "LockScreenActivity";
+
     /**
      * A null wallpaper leaves the layout's own background in place; the black fallback is used
-     * only when reading the wallpaper throws.
+     * when reading the wallpaper is refused, fails, or runs out of memory decoding the image.
      */
     public final void setWallpaperBackground() {
         try {
@@ -73,8 +76,13 @@
             if (wallpaper != null) {
                 root.setBackground(wallpaper);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Newer platform releases may require a permission to read the wallpaper; without it
+            // the lock screen simply uses the default background.
+            Log.w(TAG, "No permission to read the wallpaper, using the default background", e);
+            root.setBackground(new ColorDrawable(Color.BLACK));
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to load the wallpaper, using the default background", e);
             //默认背景
             root.setBackground(new ColorDrawable(Color.BLACK));
         }
